The match-record list reuses row views, but a row only overwrites what its own map happens to contain. A row with no usable "type", or with no "pk_time" or "w_time", keeps whatever icon and text the recycled view showed for some earlier record, so a list can show a win icon or a date that belongs to another match. Such a row should show no icon and empty date and time columns. The screen should also be able to choose placeholder text for the empty columns, such as a dash, instead of blank space.

Today getView touches each widget only inside a guard. The state icon is set only when the map has a "type" key and its string form is exactly "1" or "2". The date and time are set only when "pk_time" and "w_time" are present. Because the adapter recycles convertView through the ViewHolder, every guard that is skipped leaves the previous row's content in place. The existing comment even says so for the icon: a null type becomes "null", matches neither case and leaves the icon as it was. For a freshly inflated row the same skipped guard leaves whatever the layout declares, which is probably nothing.

So the cause is not the mapping of type and isPk to icons, which is fine. The cause is that the outcome of "no value" is left to chance. I want every call to getView to write all three widgets, so a row's appearance depends only on its own map and the current isPk flag.

For the icon, I first work out a drawable id through the same nested branches and keep the mapping exactly as it is. With isPk set, "1" gives p015_9 and "2" gives p015_10. With it cleared, the mapping is swapped. I then apply the result once. A resolved id goes to setImageResource, and no id means setImageDrawable(null). I prefer this to adding an else branch to each of the four conditions. It keeps the mapping readable in one place and makes it impossible to forget a case, such as a missing key, an unknown code like "3", or a null value. I also correct the comment so it no longer claims that the icon is left as it was.

For the two text columns, I read the value with the same String cast, because map.get already yields null for an absent key. If the value is null, I write a placeholder instead. The placeholder is a new piece of adapter state with a setter. It defaults to null, and TextView.setText(null) shows an empty column, so callers that never set it get blank columns. The setter calls notifyDataSetChanged, unlike setPk. Changing the placeholder is purely visual and should apply to rows already on screen, whereas I leave setPk and its documented no-notify behaviour untouched. I keep the type as CharSequence so a caller can pass styled text or a resource string. The class header comment also needs a sentence about the new behaviour, because it currently says date and time come straight from the entries.

Two behaviours change in ways a caller could notice. A row whose "pk_time" is present but null used to get setText(null), which shows blank. It now gets the placeholder, which is still blank unless one is set. A brand-new row with no time keys now explicitly clears any text the layout may predefine. That is probably empty anyway, but it is worth checking the item layout. The ClassCastException for non-String values stays as it is, and the comment about it still holds. Widening the accepted types would be a separate decision.

Take two consecutive rows with isPk set. The first is {type: 1, pk_time: "2015-03-02", w_time: "12:30"} and the second is {type: 3}, which is bound into the recycled view. Today the second row shows p015_9, "2015-03-02" and "12:30", all of it from the first record. With the new lines it shows no icon and two empty columns. After setEmptyText("-") it shows "-" in both columns. A row {type: "2", pk_time: "2015-03-05", w_time: "08:00"} with isPk cleared shows p015_9 and its own texts, both today and afterwards.

The only existing caller constructs the adapter, calls setPk based on whether the viewed user is the opponent, and later calls setData. None of that changes, and it keeps compiling.

A test should bind a full row and then rebind the same view with an empty map. It should assert that the ImageView drawable is null and both TextViews are empty. It should then set a placeholder, bind the empty map again and expect the placeholder in both columns. A last check confirms that types "1" and "2" still choose the same drawables for both values of isPk, and that a type given as an Integer still matches.

@@ -2,7 +2,9 @@
  * Adapts a list of maps into match-record rows with a state icon, a date and a time. The state
  * icon depends on both the row's type and the isPk flag: with the flag set, types 1 and 2 map to
  * the two icons one way, and with it cleared the mapping is swapped. Date and time come straight
- * from the "pk_time" and "w_time" entries.
+ * from the "pk_time" and "w_time" entries. Every row writes all three views: a row without a known
+ * type shows no icon, and a row missing a date or time shows a settable empty text, so recycled
+ * views never keep another record's content.
  */
 package com.obbero.bigrooster.adapter;
 
@@ -22,6 +24,8 @@
 public class RecordDetilForfinishAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> arrayList;
 	private boolean isPk;
+	// Shown in the date and time columns when a row has no value; null leaves them blank.
+	private CharSequence emptyText;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -68,6 +72,15 @@
 	public void setPk(boolean isPk){
 		this.isPk=isPk;
 	}
+
+	/**
+	 * Sets the text shown in the date and time columns for rows without a value; null shows them
+	 * blank. Refreshes the rows already on screen.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		HashMap<String, Object> map = arrayList.get(position);
@@ -82,35 +95,37 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
+		int stateRes = 0;
 		if(map.containsKey("type")){//1拔 2被拔
 			// Concatenating with "" lets the value be any object, such as an Integer 1, and still
-			// match "1"; a null value becomes "null", matches neither case and leaves the icon as
-			// it was.
+			// match "1"; a null value becomes "null" and matches neither case.
 			String  type  =  ""+map.get("type");
 			if(isPk){//我拔
 				if("1".equals(type)){
-					holder.iv_state.setImageResource(R.drawable.p015_9);
+					stateRes = R.drawable.p015_9;
 				}else if ("2".equals(type)){
-					holder.iv_state.setImageResource(R.drawable.p015_10);
+					stateRes = R.drawable.p015_10;
 				}
 			}else{//被拔
 				if("2".equals(type)){
-					holder.iv_state.setImageResource(R.drawable.p015_9);
+					stateRes = R.drawable.p015_9;
 				}else if ("1".equals(type)){
-					holder.iv_state.setImageResource(R.drawable.p015_10);
+					stateRes = R.drawable.p015_10;
 				}
 			}
 		}
-		if(map.containsKey("pk_time")){
-			// These casts need String values; any other type stored under these keys throws
-			// ClassCastException here.
-			String pk_time=(String)map.get("pk_time");
-			holder.tv_date.setText(pk_time);
+		// A row without a known type shows no icon rather than the one left in a recycled view.
+		if(stateRes != 0){
+			holder.iv_state.setImageResource(stateRes);
+		}else{
+			holder.iv_state.setImageDrawable(null);
 		}
-		if(map.containsKey("w_time")){
-			String w_time=(String)map.get("w_time");
-			holder.tv_time.setText(w_time);
-		}
+		// These casts need String values; any other type stored under these keys throws
+		// ClassCastException here. A missing key or null value shows the empty text instead.
+		String pk_time=(String)map.get("pk_time");
+		holder.tv_date.setText(pk_time!=null?pk_time:emptyText);
+		String w_time=(String)map.get("w_time");
+		holder.tv_time.setText(w_time!=null?w_time:emptyText);
 		return view;
 	}
 
